The cost sign list sends a new query whenever the user pulls down, scrolls for more or cancels an entry, and on every refresh event, even while an earlier query is unanswered. Answers are shown in whatever order they arrive, so a late older page can land on top of a fresh first page and overwrite the last-page state. Please have the screen run one list query at a time. Reloads requested meanwhile should wait and collapse into one that runs afterwards, ahead of any waiting load-more. A waiting load-more should be skipped once the list reports its last page.

The list is fed from five spots: the first load at the end of initView, the pull-down listener, the load-more listener, the success branch of the cancel observer, and the REFRESH_COST_SIGN_LIST branch of onMessageEvent. Each calls queryTourDetailCostSignList on the model directly. None of them knows whether another query is still out, and no state in those lines would tell them.

All the answers come back through a single observer. It sets isLastPage from the response and hands the list to handlerSuccess. Nothing there compares the answer with the page that was asked for, so the observer treats a late page 3 exactly like a fresh page 1. Whatever arrives last determines both the rows and the last-page flag.

A concrete case: the user scrolls to the end, the refresh view reports page 3, and a query for page 3 with 20 rows goes out. Before it returns, a cancel succeeds. The present lines send a query for page 1 with 20 rows at once. If page 1 is answered first, the list is handed page 1 and then page 3, and isLastPage ends up as whatever page 3 said. The page 3 rows may also have been read before the cancel, so they can still hold the cancelled entry.

With the new lines the same sequence runs in a fixed order. The reload finds a query running and is only noted. Page 3 arrives, goes to handlerSuccess as it does now, and finishListQuery then sends page 1. The last thing the list receives is page 1, read after the cancel took effect, and isLastPage belongs to that answer too.

I considered tagging answers and dropping stale ones. That needs the response to say which page it answers, and the observer uses only isLastPage and list from the body; a page number would have to be confirmed in the entity. Dropping an answer is also risky for the view: it probably ends its loading indicator inside handlerSuccess or handlerError, so a swallowed load-more could leave the indicator spinning. Queueing hands every answer on and changes only when the next query starts.

I also considered simply ignoring a reload while a query is running. That is wrong for the cancel case: the running query may have been read by the server before the cancel, so its rows can be out of date on arrival. The request has to survive until the current answer is in, which is why it is remembered and not discarded.

One boolean is enough for waiting reloads, because they all ask for the same thing, page 1 with pageSize rows. Take a page 1 query in flight and two REFRESH_COST_SIGN_LIST events arriving before it is answered. Today that makes three page 1 queries in total. With the flag both events set the same value, and one further query follows the first answer, so there are two, and the second is newer than both events.

Load-more needs slightly different care. Its page comes from currentPage on the refresh view, and a reload may run between the user's scroll and the moment the query can go out. I therefore do not store the number; requestLoadMore reads currentPage when it actually sends. If the binding or the view is missing, it returns without a query, as the listener does at present. How the view moves currentPage after a page 1 answer is its own affair and still has to be checked, but reading it late is never staler than a stored copy.

When both kinds are waiting, the reload goes first and the load-more follows its answer. The other order would fetch a page that the reload is about to supersede. If an answer says it is the last page, the waiting load-more is cleared, since there is nothing further to fetch. I do this before handlerSuccess, next to where isLastPage is set, so both decisions rest on the same value.

The end of a query is marked after handlerSuccess, not before. If the view reacts to new rows by asking for more straight away, that request is noted and then sent by finishListQuery, and it cannot slip in ahead of a waiting reload. In startListQuery the running flag is set before the model is called, so an answer delivered at once still finds it set and clears it properly. The waiting flags are cleared before sending, so a query that fails immediately cannot loop on itself.

The error observer has to finish the query as well, otherwise one failed load would block the list. A waiting reload still runs after a failure, which matters when it came from a successful cancel. The model's error is probably shared with the cancel request, so a cancel failure might mark a list query finished too early. The cost is that a waiting query starts sooner and two overlap, which is no worse than now.

The design leans on the model reporting every list query through either the result or the error. That is probably so, since the view already depends on the same two signals, but it should be checked in StoreCostSignModel: a query that ended silently would keep later ones waiting. I also assume onMessageEvent is delivered on the main thread, as observer callbacks are, so plain booleans suffice. If the model itself is null, startListQuery returns before setting the flag and nothing is left hanging.

For anyone opening the screen, the ordinary path is the same. The first load finds nothing running and sends page 1 with 20 rows immediately, and a pull-down or scroll on an idle list also goes straight out. ShopRecordsTest opens this activity through openNext with no arguments for it, and that still compiles and still triggers the initial query. shopCode and pageSize keep their names and visibility, and the cancel branch still shows its toast and posts REFRESH_HOME_TAB without waiting for the reload.

Tests should hold back the model's answers and count queries. With page 3 outstanding, a successful cancel must send nothing until page 3 is delivered, then exactly one page 1 query. Two refresh events during a running query must yield one follow-up. An error must release a waiting reload. A load-more waiting behind an answer marked as last page must never be sent, while one behind an answer that is not the last page must go out with the page the view reports at that time.

@@ -3,7 +3,10 @@
  * user open an entry or cancel it. initView wires up the adapter, the cancel dialog and the
  * refresh and load-more listeners, then asks the model for page 1. viewModelObserve passes the
  * model's results back into the list view. A pull-down, a successful cancel or a
- * REFRESH_COST_SIGN_LIST event each reload page 1 with pageSize rows.
+ * REFRESH_COST_SIGN_LIST event each ask for page 1 again with pageSize rows.
+ *
+ * Only one list query is out at a time. Requests made meanwhile wait for its result: reloads
+ * collapse into one and go first, then a waiting load-more follows.
  */
 package com.evvinor.bss.route.view.act
 
@@ -44,6 +47,19 @@
      * Rows per page; every query here passes it.
      */
     val pageSize = 20
+    /**
+     * True from the moment a list query goes out until its result or an error arrives.
+     */
+    private var listQueryRunning = false
+    /**
+     * Set when page 1 is asked for while a list query is out; several such requests become one.
+     */
+    private var reloadWaiting = false
+    /**
+     * Set when more rows are asked for while a list query is out. The page number is not kept,
+     * because a reload may run first.
+     */
+    private var loadMoreWaiting = false
 
     private val model by lazy { viewModel(StoreCostSignModel::class.java) }
 
@@ -87,19 +103,16 @@
 
         binding?.rvStoreCostSign?.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
             override fun onRefresh(refreshLayout: RefreshLayout) {
-                // A pull-down always restarts from page 1.
-                model?.queryTourDetailCostSignList(shopCode, 1, pageSize)
+                // A pull-down always restarts from page 1, after any query that is still out.
+                requestReload()
             }
 
             override fun onLoadMore(refreshLayout: RefreshLayout) {
-                // Requests whatever page number the refresh view reports; if the binding or view
-                // is missing, it returns without a request.
-                val currentPage = binding?.rvStoreCostSign?.currentPage ?: return
-                model?.queryTourDetailCostSignList(shopCode, currentPage, pageSize)
+                requestLoadMore()
             }
         })
 
-        model?.queryTourDetailCostSignList(shopCode, 1, pageSize)
+        requestReload()
     }
 
     override fun viewBinding(): View? {
@@ -110,25 +123,35 @@
     override fun viewModelObserve() {
         // Sets isLastPage first, falling back to false when the response or body is null, then
         // passes the list to handlerSuccess; a list that is not a MutableList arrives as null.
+        // The query counts as finished only after that, so a load-more the view asks for while
+        // taking the rows cannot overtake a waiting reload.
         model?.queryTourDetailCostSignList?.observe(this) { response ->
-            binding?.rvStoreCostSign?.isLastPage = response?.body?.isLastPage.nonNull(false)
+            val lastPage = response?.body?.isLastPage.nonNull(false)
+            binding?.rvStoreCostSign?.isLastPage = lastPage
+            if (lastPage) {
+                // Nothing is left to fetch behind the last page.
+                loadMoreWaiting = false
+            }
             if (mAdapter != null) {
                 binding?.rvStoreCostSign?.handlerSuccess(
                     mAdapter!!, response?.body?.list as? MutableList<CostSignChildBean2>
                 )
             }
+            finishListQuery()
         }
         model?.error?.observe(this) {
             if (mAdapter != null) {
                 binding?.rvStoreCostSign?.handlerError(mAdapter!!)
             }
+            // A failed query must not keep the waiting ones back.
+            finishListQuery()
         }
 
         model?.cancelCostSign?.observe(this) {
             // error == 0 counts as success: reload page 1, show a toast and post REFRESH_HOME_TAB;
             // otherwise show the server message or a fixed fallback.
             if (it != null && it.error == 0) {
-                model?.queryTourDetailCostSignList(shopCode, 1, pageSize)
+                requestReload()
                 ToastExt.show("取消成功")
                 EventBus.getDefault().post(EventEntity<Any>(EventFlag.REFRESH_HOME_TAB, null))
             } else {
@@ -139,11 +162,58 @@
 
     override fun isEnableViewBinding() = true
 
+    /**
+     * Asks for page 1. While another list query is out the request is only noted, and
+     * finishListQuery sends it.
+     */
+    private fun requestReload() {
+        if (listQueryRunning) {
+            reloadWaiting = true
+            return
+        }
+        reloadWaiting = false
+        startListQuery(1)
+    }
+
+    /**
+     * Asks for whatever page number the refresh view reports at the time of sending; if the
+     * binding or view is missing, it returns without a request. Waits like requestReload.
+     */
+    private fun requestLoadMore() {
+        if (listQueryRunning) {
+            loadMoreWaiting = true
+            return
+        }
+        loadMoreWaiting = false
+        val currentPage = binding?.rvStoreCostSign?.currentPage ?: return
+        startListQuery(currentPage)
+    }
+
+    private fun startListQuery(page: Int) {
+        val listModel = model ?: return
+        // Set before the call, so that a result delivered at once still finds it set.
+        listQueryRunning = true
+        listModel.queryTourDetailCostSignList(shopCode, page, pageSize)
+    }
+
+    /**
+     * Called once a result or an error has been passed to the list view. Sends the next waiting
+     * request, a reload before a load-more.
+     */
+    private fun finishListQuery() {
+        listQueryRunning = false
+        if (reloadWaiting) {
+            requestReload()
+        } else if (loadMoreWaiting) {
+            requestLoadMore()
+        }
+    }
+
     override fun onMessageEvent(event: EventEntity<*>?) {
         super.onMessageEvent(event)
-        // event flag 60004 triggers a reload of the first page
+        // event flag 60004 asks for a reload of the first page
         if (event?.flag == EventFlag.REFRESH_COST_SIGN_LIST) {
-            model?.queryTourDetailCostSignList(shopCode, 1, pageSize)
+            requestReload()
         }
     }
 }
